Toy Bonnie's animation timing is fixed inside the renderer. The idle clip always plays at speed 1, and the walk clip always runs at 1.1 with a blend factor of 1. Changing how brisk the idle looks, or how strongly the walk cycle shows, means rewriting the inner model class.

I'd like the renderer to accept these three timing values when it is built. Registering it the usual way must give exactly today's motion. Values that can't be used, such as negative or non-finite numbers, should be rejected when the renderer is built, not produce a broken pose mid-game.

Today the renderer's only constructor builds an `AnimatedModel` from the baked layer and passes a 0.5f shadow radius. Inside that model, an anonymous `HierarchicalModel` resets every part each frame. It then calls `m_233385_` with the entity's `animationState0`, the idle definition, `ageInTicks` and a literal speed of 1. After that it calls `m_267799_` with the walk definition, `limbSwing`, `limbSwingAmount`, a literal 1.1f and a literal 1. Those three numbers are the whole of the mob's animation timing. They sit in an anonymous inner class, so nobody can adjust them without editing its body.

The option I want is a second public constructor on `ToyBonnieRenderer` that takes the context plus `idleSpeed`, `walkMaxSpeed` and `walkScale`. The existing one-argument constructor will delegate to it with public constants holding today's values: 1f, 1.1f and 1f. The registration uses `ToyBonnieRenderer::new` as an `EntityRendererProvider`. That functional interface takes one context argument, so the method reference still resolves to the one-argument constructor, and the mob renders exactly as it does now. The shadow radius stays at 0.5f and is not part of this option.

The values have to reach the anonymous animator, so `AnimatedModel` gains three final float fields set in its constructor. I thought about capturing constructor parameters directly in the anonymous class. That doesn't work, because the animator is a field initializer that runs before the constructor body, and the class already reaches its outer instance through `ToyBonnieRenderer.AnimatedModel.this.root`. The animator can read the timing the same way at call time, which is after construction has finished. I'll keep one local for the outer instance so the two animation calls stay readable.

For validation, I'd rather fail in the constructor than let a bad number run through the keyframe code every frame. Java doesn't allow a check before `super(...)` in the renderer's constructor without a static helper anyway. So `AnimatedModel`'s constructor runs each value through a small static check that throws `IllegalArgumentException` for NaN, infinities or negatives, and the message names the parameter. Zero stays allowed on purpose. An idle speed of 0 probably freezes the idle clip at its starting pose. A walk scale of 0 probably makes the walk blend contribute nothing, because the blend weight is likely `limbSwingAmount` times the scale, capped at 1. Both are reasonable ways to tone the mob down.

Two examples. Under the present lines, a Toy Bonnie moving with `limbSwingAmount` 1 gets the walk clip at full weight, time-scaled by 1.1. With the new lines and the default constructor, the same values flow through the fields, so the result is identical. If a caller builds the renderer with `walkScale` 0.5, the same movement probably blends the walk at half weight, since 1 × 0.5 is under the cap. A caller passing `idleSpeed` of -1 now gets an exception at construction naming `idleSpeed`, instead of an idle clip that runs in an undefined direction.

Several things must stay as they are. The part reset before the clips, the order of idle then walk then the base model's setup, the texture, and the shadow radius all stay. The only visible difference for existing callers is the new public constructor and the three public default constants. `AnimatedModel` is a private nested class, so changing its constructor signature affects nobody outside this file. The header comment describing the model still holds, and the comment about the layer and the 0.5f radius moves with the `super` call into the new constructor, where it stays accurate.

A test should pin down that the one-argument constructor ends up with 1, 1.1 and 1. It should also show that zero is accepted for each value, and that NaN, positive infinity and any negative number throw with the parameter's name in the message. Pose-level checks need a baked model and a running client, so I'd keep automated coverage to the constructor contract and check the walk blend by eye in game.

@@ -17,10 +17,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ToyBonnieRenderer extends MobRenderer<ToyBonnieEntity, ModelToy_Bonnie<ToyBonnieEntity>> {
+	// Timing used when the renderer is registered through the one-argument constructor
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+	public static final float DEFAULT_WALK_MAX_SPEED = 1.1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public ToyBonnieRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	// idleSpeed scales how fast the idle clip plays; walkMaxSpeed and walkScale are handed to the
+	// walk clip as its speed and blend factor. Each must be finite and not negative.
+	public ToyBonnieRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkMaxSpeed, float walkScale) {
 		// The part tree comes from the layer baked under ModelToy_Bonnie.LAYER_LOCATION; 0.5f is
 		// the shadow radius MobRenderer takes.
-		super(context, new ToyBonnieRenderer.AnimatedModel(context.m_174023_(ModelToy_Bonnie.LAYER_LOCATION)), 0.5f);
+		super(context, new ToyBonnieRenderer.AnimatedModel(context.m_174023_(ModelToy_Bonnie.LAYER_LOCATION), idleSpeed, walkMaxSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -32,6 +43,9 @@
 	// Runs the idle and walk animations through a HierarchicalModel sharing this model's root
 	private static final class AnimatedModel extends ModelToy_Bonnie<ToyBonnieEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
 		private final HierarchicalModel animator = new HierarchicalModel<ToyBonnieEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -43,14 +57,25 @@
 				// Resetting every part first keeps the clips below from stacking on the previous
 				// frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Toy_BonnieAnimation.animacion_toy_bonnie, ageInTicks, 1);
-				this.m_267799_(toy_caminarAnimation.animacion_caminar, limbSwing, limbSwingAmount, 1.1f, 1);
+				ToyBonnieRenderer.AnimatedModel outer = ToyBonnieRenderer.AnimatedModel.this;
+				this.m_233385_(entity.animationState0, Toy_BonnieAnimation.animacion_toy_bonnie, ageInTicks, outer.idleSpeed);
+				this.m_267799_(toy_caminarAnimation.animacion_caminar, limbSwing, limbSwingAmount, outer.walkMaxSpeed, outer.walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkMaxSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = requireTiming("idleSpeed", idleSpeed);
+			this.walkMaxSpeed = requireTiming("walkMaxSpeed", walkMaxSpeed);
+			this.walkScale = requireTiming("walkScale", walkScale);
+		}
+
+		private static float requireTiming(String name, float value) {
+			if (!Float.isFinite(value) || value < 0f) {
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+			}
+			return value;
 		}
 
 		@Override
